The referral list presenter mismatches its progress calls and can mix results from different loads. Progress is shown only when page 1 starts loading, but every page's result or error hides it. A later page finishing during a pull-to-refresh can therefore dismiss the refresh's progress early. Worse, if the user refreshes while a later page is still loading, that older page arrives afterwards and is appended to the freshly loaded first page, so stale entries are mixed in. Progress should be hidden only by the load that showed it, and results from loads that a refresh has replaced should be ignored.

Today `getPatientReferrals` subscribes a fresh `RxObserver` for every call. In `subscribe` it calls `mView.showProgress("")` only when `page == 1`. In `showPatientReferrals` and `error` it calls `mView.hideProgress()` unconditionally. The comment in `subscribe` even says so. It notes that later pages load without a progress display while hideProgress is still called on every result or error. The class header, by contrast, describes a pairing of one show with one hide. The code does not keep that pairing.

The imbalance matters because a load-more request and a refresh can overlap. The activity keeps a page counter and calls `presenter.getPatientReferrals(loginInfo.doctorId, page)`, so a refresh is a new call with page 1. Nothing cancels the older calls. Take a page-2 request that is still in flight when the user refreshes. The refresh shows progress. Then the page-2 response arrives, and `hideProgress()` takes the refresh's indicator down while page 1 is still loading. After that, because `page > 1`, the stale items go to `loadMyReferralSuccess` and are appended to whatever list the view has. When the refresh's page 1 lands a moment later, `getMyReferralSuccess` replaces the list. In the other order the stale page 2 is tacked onto the new page 1. Either way the page counter and the displayed rows can drift apart.

Here is a concrete run. Call with page 1, then page 2, then page 1 again before page 2 answers. Under the present lines, progress is shown twice and hidden three times. The second hide comes from page 2 and cuts the second refresh's indicator short. Page 2's entries from the old list are appended to whatever the view shows at that moment. Under the new lines, page 2's response is recognised as belonging to an older list and is dropped entirely. Progress is shown twice and hidden twice, once by each page-1 load, and the view's list holds only data from the current load.

For the staleness part I want a counter on the presenter rather than anything on the view. Each call that starts a new list bumps a `generation` field. That covers page 1 or below, the same condition that routes results to `getMyReferralSuccess`. Later pages do not bump it. Every observer captures the value current when it was created, and `next` and `error` compare it with the field before doing anything. A load-more request therefore stays valid while its list is current and is discarded once a refresh supersedes it. A newer page-1 load also supersedes an older page-1 load, whose result and error are then dropped too.

I considered disposing the older subscriptions instead. The presenter only has `mCompositeDisposable`, which is shared through `BasePresenter`, and clearing it on refresh could tear down anything else the base class tracks. Dropping results is local to this method. The network request of a superseded load still runs to completion, but its outcome has no effect, and that is the part the user sees. I also considered making every new call supersede all previous ones. That would be wrong for load-more, which must not invalidate the page-1 request that is still loading.

For the progress part, `hideProgress()` is now called only when `page == 1`. That is exactly the condition under which `showProgress` was called, so shows and hides balance per request. A dropped stale page-1 result does not hide anything. That is intended: the newer page-1 load has shown its own progress and will hide it when it answers. Its error path hides progress the same way. Each show is thus matched by exactly one hide from the request that still counts. I update the comment in `subscribe` to state the new pairing, since its claim that hideProgress runs for every page would otherwise be false.

Edge cases follow. Page 0 or negative pages still route to `getMyReferralSuccess` and now start a new generation, but, as before, they show no progress, so they also hide none. The `mView != null` checks are unchanged, as is the fixed `pSize` of 10. Errors from current requests still reach `showError`, including load-more errors. Only superseded requests are silenced. `isCurrent()` is a private helper of the anonymous observer, so nothing outside changes, and the activity's call compiles and behaves as before for non-overlapping loads.

The counter is a plain `int` read and written without synchronisation. That is fine provided `getPatientReferrals` is called from the main thread and the repository delivers results there as well. That is probably the case, given that the observer talks to the view directly, but it is worth confirming in `HospitalRepository`.

A test should use a fake view and a repository whose emissions it controls. Issue page 1, then page 2, then page 1 again, and complete them in the order second page-1, then page 2. It should then assert that `loadMyReferralSuccess` is never invoked and that `hideProgress` is called once. A second case should complete a page-2 load with an error while a refresh is pending, and check that neither `showError` nor `hideProgress` fires.

@@ -2,7 +2,8 @@
  * Loads pages of PatientReferral entries for a doctor and delivers them to a MyReferralView.
  * getPatientReferrals builds a map of doctorId, page and a fixed page size, then subscribes to the
  * repository. The observer pairs a showProgress call at the start of a first-page load with a
- * hideProgress call on success or error.
+ * hideProgress call on success or error of that same load. Results of requests superseded by a
+ * newer first-page load are dropped.
  */
 package com.obdavia.hospital.core.presenter.hospitalUnion;
 
@@ -25,11 +26,20 @@
 public class PatientReferralsPresenter extends BasePresenter<MyReferralView> {
     private HospitalRepository service = new HospitalRepository();
 
+    /**
+     * Incremented whenever a new list is requested (page 1 or below). Each request remembers the
+     * value it started with, so results of requests that a newer first-page load has superseded
+     * can be recognised and dropped instead of being merged into the fresh list.
+     */
+    private int generation;
+
     public PatientReferralsPresenter(MyReferralView view) {
         super(view);
     }
 
     public void getPatientReferrals(String doctorId , int page) {
+
+        final int requestGeneration = page <= 1 ? ++generation : generation;
 
         Map<String , Object> map = new HashMap<>();
         map.put("doctorId" , doctorId);
@@ -39,6 +49,10 @@
         service.getPatientReferrals(map).subscribe(new RxObserver<List<PatientReferral>>() {
             @Override
             public void next(List<PatientReferral> patientReferrals) {
+                if (!isCurrent()) {
+                    // A newer first-page load has replaced the list; this result belongs to the old one.
+                    return;
+                }
                 showPatientReferrals(patientReferrals);
             }
 
@@ -46,7 +60,8 @@
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
                 // Progress is shown only for page 1, so later pages load without a progress
-                // display. hideProgress is still called on every page's result or error.
+                // display. hideProgress is likewise called only for page 1, keeping the pair
+                // balanced so a later page never dismisses a progress it did not show.
                 if (page == 1) {
                     mView.showProgress("");
                 }
@@ -54,7 +69,9 @@
 
             public void showPatientReferrals(List<PatientReferral> patientReferrals) {
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (page == 1) {
+                        mView.hideProgress();
+                    }
                     // Pages 2 and beyond go to loadMyReferralSuccess; page 1 or below goes to
                     // getMyReferralSuccess. For example, page 4 calls loadMyReferralSuccess.
                     if (page > 1) {
@@ -67,10 +84,19 @@
 
             @Override
             public void error(String e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (page == 1) {
+                        mView.hideProgress();
+                    }
                     mView.showError(e);
                 }
+            }
+
+            private boolean isCurrent() {
+                return requestGeneration == generation;
             }
         });
     }
